The history rows print each test's value exactly as it is stored, even though the adapter already knows how to turn a reading into its device form, with low and high markers and an "OR" for low-density lipoprotein when the panel is out of range. Let a screen ask for that form in the rows. It should be off by default, so existing screens look the same, and it can be switched at any time. The "OR" decision must follow the current data on each refresh. Image links and non-numeric text keep showing as stored, except where "OR" applies.

The adapter holds two ideas of what a value looks like. In getView, both the branch for a row with its own result and the branch without one put `baseData.getValues().get(position)` straight into `item_value`. Separately, getDectValue ends in `DetectValueUtils.handleValueWithUnit(type, value)`, and initData decides through showldOR whether a low-density lipoprotein row should read "OR". The text on screen never passes through either, so that knowledge does not reach the person reading the list.

What I want is an option and not a new default. LookHistoryReportAdapter2 builds this adapter with `new ItemAdapter(item, context)`, and that screen should keep the text it shows now. So the constructor stays alone, formatting starts as false, and a setter switches it. A setter also suits a list that is already showing, because it can refresh the rows itself; a constructor argument would fix the choice for the adapter's whole life.

The first design question is when initData should run. Its answer depends on the readings, so working it out once when the option is turned on would go stale if the BaseData is filled or altered afterwards. The natural moment is notifyDataSetChanged, which is what a caller already invokes after touching the data. I override it to run initData first when formatting is on, then hand over to the superclass. The setter then only needs to store the choice and call it.

That makes repeat runs normal, and the present flag is not ready for them. Its own comment says nothing sets it back to false, so one high reading would leave "OR" in place after the data is corrected. initData therefore has to begin by clearing showldOR. Switching the option off clears it as well, because getDectValue reads the same flag and should not go on answering "OR" for an adapter that has gone back to stored values.

Clearing at the start also protects the scan itself. The loop compares formatted values with "LO" and "HI" while the flag is meant to be false, so the low-density row is treated as an ordinary reading at that point. With the reset in place this holds on the second and third run too, not only on the first.

Next is which text should be handed to the formatter. I could call getDectValue directly from getView, but I do not want every stored string to go there. I have not checked how handleValueWithUnit treats text that is not a number, and it probably expects a numeric reading. An image link, an empty string or a dash has nothing to format. A small method between getView and getDectValue can return such values exactly as stored and pass on only what parses once the units are removed.

There is one exception to that rule. When showldOR is set, the low-density row should say "OR" even if its stored value is blank, since a panel that is out of range may well come without a usable figure there. So the numeric test is skipped for that row while the flag is set. A null entry or a link still comes back untouched before this question arises, which keeps the image rows out of it entirely.

initData needs the same care now that drawing depends on it. Today it calls `Double.parseDouble(value)` on the triglyceride value after checking only for emptiness, so a text such as "--" that got as far as that line would raise NumberFormatException. Letting a refresh fail over an odd string is not acceptable for a display option. A helper that strips the two units and returns null for anything unparsable serves both the scan and the row text, so the two cannot disagree about what counts as a number.

The scan also walks the test names and then reads the values at the same index, with no check that the values list exists. getView does allow for a missing list, because it tests for null before using it. I give the scan the same allowance and stop it at the shorter of the two lists, so that switching the option on does not fail by itself. How getView treats lists of uneven length is a separate matter, and I leave it as it is.

Take a four-in-one report with total cholesterol "5.2mmol/L", triglycerides "5.10mmol/L" and low-density lipoprotein "3.1mmol/L". Under the present lines the rows show those three strings. With formatting on, the triglyceride value parses to 5.10, which is above 4.52, so the flag is set and the low-density row reads "OR". The cholesterol row becomes whatever the formatter returns for "5.2" with VALUE_TYPE_CHOL. With formatting off, all three strings appear as before.

Now change the triglycerides to "4.52mmol/L". The comparison is strictly greater than, so this value does not set the flag, and unless some row formats to "LO" or "HI" the low-density row probably keeps "3.1mmol/L". If the triglyceride entry is "--", the helper returns null, the row prints "--", and the scan moves on to the next name. A stored value that is already "LO" is shown as "LO" and still counts as a hit in the scan.

I keep the trigger rule as it stands: "LO" or "HI" on any row, or triglycerides above 4.52, and the first hit ends the loop. It is broad, since it does not ask which test the marker belongs to, and somebody who knows the device may want to confirm that. Narrowing it here would change a medical rule under cover of a display option, which would be the wrong place for it.

Two things stay outside the option on purpose. The single `baseData.getValue()` fallback, used when there is no values list, is printed as stored, because formatting picks its type by row and that text belongs to no particular row. The colours also stay tied to the result text, as the lines setting them show, so a row that turns to "OR" keeps the colour of its result. A caller should know, too, that getDectValue can answer "OR" while the option is on.

A test should pin the default first: an untouched adapter prints the stored strings. Then, with formatting on, triglycerides of 5.10 give "OR" on the low-density row while 4.52 alone does not. Lowering the value in the same BaseData and calling notifyDataSetChanged should remove the "OR", and switching the option off should bring back the stored text. A link, a dash and an empty string should each come through unchanged, and a missing values list should not make the setter fail.

@@ -4,7 +4,8 @@
  * colours a row from that row's own result when there is one, and otherwise from the first result
  * or the single result. A value containing "http" becomes a tappable label that opens the image in
  * a PhotoShowDialog. getDectValue formats a value by test type through DetectValueUtils, and
- * initData sets the showldOR flag that getDectValue reads.
+ * initData sets the showldOR flag that getDectValue reads. Rows show the stored values unless
+ * setFormatValues(true) asks for the formatted ones.
  */
 package com.ixrarel.user.business.mine.adapter;
 
@@ -44,10 +45,37 @@
 
     }
     /**
-     * Set to true by initData and read by getDectValue, where it makes a four-in-one low-density
-     * lipoprotein row return "OR". Nothing in this class sets it back to false.
+     * Set by initData and read by getDectValue, where it makes a four-in-one low-density
+     * lipoprotein row return "OR". It is worked out again on every refresh while formatting is on,
+     * and cleared when formatting is switched off.
      */
     boolean showldOR = false;
+    /**
+     * False by default, so that rows show their values as stored.
+     */
+    private boolean formatValues = false;
+
+    /**
+     * Chooses whether rows show the values from getDectValue instead of the stored ones, and
+     * refreshes the list. The single getValue used without a values list is never formatted.
+     */
+    public void setFormatValues(boolean formatValues) {
+        this.formatValues = formatValues;
+        if (!formatValues) {
+            showldOR = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The readings may have changed, so the "OR" decision is made again before the rows are
+        // drawn.
+        if (formatValues) {
+            initData();
+        }
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Only four-in-one readings are scanned, in name order, and the first hit stops the loop: a
@@ -56,25 +84,21 @@
      * showldOR.
      */
     private void initData() {
-        if (baseData.getDeviceId() == CheckItemId.FOUR_AND_ONE) {
-            for (int i = 0; i < baseData.getTestNames().size(); i++) {
-                // getDectValue also reads showldOR, but the flag is still false while this loop
-                // runs, so the low-density lipoprotein row is formatted normally here instead of
-                // returning "OR".
-                if (getDectValue(baseData, i).equals("LO") || getDectValue(baseData, i).equals("HI")) {
+        // Cleared first, so that an earlier run cannot leave "OR" behind and the low-density
+        // lipoprotein row is formatted normally while the loop runs.
+        showldOR = false;
+        if (baseData.getDeviceId() == CheckItemId.FOUR_AND_ONE && baseData.getValues() != null) {
+            int count = Math.min(baseData.getTestNames().size(), baseData.getValues().size());
+            for (int i = 0; i < count; i++) {
+                String shown = getShownValue(i);
+                if ("LO".equals(shown) || "HI".equals(shown)) {
                     showldOR = true;
                     break;
                 }
                 if (baseData.getTestNames().get(i).contains("甘油三酯")){
-                    String value = baseData.getValues().get(i);
-                    // A value that is empty after the units are removed is skipped. Any other text
-                    // that is not a number makes Double.parseDouble throw NumberFormatException.
-                    value = value.replace("mmol/L", "").replace("\u03BCmol/L","");
-                    if (TextUtil.isEmpty(value)) {
-                        continue;
-                    }
-                    double values = Double.parseDouble(value);
-                    if (values > 4.52) {
+                    // Text that is not a number is skipped.
+                    Double reading = toNumber(baseData.getValues().get(i));
+                    if (reading != null && reading > 4.52) {
                         showldOR = true;
                         break;
                     }
@@ -143,6 +167,37 @@
         return DetectValueUtils.handleValueWithUnit(type, value);
     }
 
+    /**
+     * Returns the text a row shows for its entry in the values list: the stored value, or the one
+     * from getDectValue when formatting is on. Links and text that is not a number stay as stored,
+     * except that a low-density lipoprotein row still becomes "OR" when showldOR is set.
+     */
+    private String getShownValue(int position) {
+        String stored = baseData.getValues().get(position);
+        if (!formatValues || stored == null || stored.contains("http")) {
+            return stored;
+        }
+        boolean isOrRow = showldOR && baseData.getTestNames().get(position).contains("低密度脂蛋白");
+        if (!isOrRow && toNumber(stored) == null) {
+            return stored;
+        }
+        return getDectValue(baseData, position);
+    }
+
+    /**
+     * Removes the units and parses the rest. Returns null when no number is left.
+     */
+    private Double toNumber(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace("mmol/L", "").replace("\u03BCmol/L", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,7 +226,7 @@
             // Value text comes from the values list when it has entries, then from the single
             // getValue, and is blank otherwise.
             if (baseData.getValues() != null && baseData.getValues().size() > 0) {
-                holder.item_value.setText(baseData.getValues().get(position));
+                holder.item_value.setText(getShownValue(position));
             } else {
                 if (!TextUtils.isEmpty(baseData.getValue())) {
                     holder.item_value.setText(baseData.getValue());
@@ -194,7 +249,7 @@
             }
 
             if (baseData.getValues() != null && baseData.getValues().size() > 0) {
-                holder.item_value.setText(baseData.getValues().get(position));
+                holder.item_value.setText(getShownValue(position));
             } else {
                 if (!TextUtils.isEmpty(baseData.getValue())) {
                     holder.item_value.setText(baseData.getValue());
